The forex and commodity quote list decides which of its two kinds it is in several scattered places: digit count, list key, title and screen name are each picked by their own test for 0. The four quote keys are written out again wherever they are used, and the same null-or-format step is repeated for every price field. Adjusting one kind or one field means finding every copy. Bring what distinguishes the two lists together, state each quote key once and format fields in one way. Displayed values, titles, list contents and reported screen names must stay exactly as they are.

The fragment serves two lists, and the only thing that tells them apart is the integer type2. In onCreate that integer is compared with 0 three times in a row, once for precision2, once for listKey2 and once for title2. In setUserVisibleHint it is compared a fourth time to choose the screen name. Nothing ties those four answers together, so the description of what a commodity list is has to be assembled by reading two methods.

The second repetition is in updateItem2. Four blocks do the same thing: check that a key is in the map, turn a null value into an empty string, format anything else with precision2, and hand the text to a setter. Each block writes its key three times, and fieldNames writes it once more. A slip in one of those literals would compile and quietly leave a column stale or show the wrong value in it.

For the first part I want one private enum, QuoteType, with a constant for each list carrying its precision, list key, title id and screen name. The fragment then holds a quoteType instead of a bare number, and onCreate and setUserVisibleHint simply read from it. A small boolean helper that wraps the comparison with 0 would be shorter, but it would keep the four separate choices and only rename the test. The point is to have one row per list.

The mapping from number to list has to stay as loose as it is now. Today 0 means forex and every other number means commodity, because each test is only an equality with 0. I keep that in fromType, which returns COMMODITY for anything other than defaultType. Rejecting unknown numbers would be a new behaviour nobody asked for. The menu creates its pages with newInstance2(0) and newInstance2(1), so both constants are really used and the integer argument must remain the public way in.

The field defaultType already exists with the value 0, yet the comparisons in onCreate and setUserVisibleHint spell out the literal. I make it static so the nested enum can read it, and let fromType compare against it. That gives the existing name a job and avoids a second name for the same number.

The starting value of quoteType matters. An int field starts at 0, so the present code behaves as forex both when there are no arguments and during the time before onCreate has read them. A visibility hint can probably arrive in that early window, and a commodity page would then report HKStock_Forex_USD. That is arguably odd, but it is the current outcome, and this work is not meant to alter what gets reported. Initialising quoteType to FOREX reproduces it exactly, and the comment on the field says so.

I keep precision2, listKey2 and title2 as fields filled in onCreate rather than replacing them with direct reads of the enum. Before onCreate assigns it, listKey2 is null, and structList passes it to the chart data lookup. If the base class rebuilds the list during its own onCreate, reading the key straight from a default FOREX would fetch forex rows too early. Leaving the assignments where they are avoids having to settle that question.

The title needs similar care. The enum stores only the resource id, and onCreate still calls AppHelper.getString2 at the same moment as before. Storing the finished text in the constant would freeze it for the life of the process and could pin the wrong language. The entries of StringIds are probably plain int resource ids, so an int field suits them.

Take type 1 as an example. Under the present lines precision2 becomes 2, listKey2 becomes CommodityList, title2 comes from commodityTitle, and a later visibility hint reports HKStock_Forex_Commodity. Under the new lines fromType(1) gives COMMODITY, and its row holds those same four values. With type 0, or with no bundle at all, both versions arrive at 4, ForexList, forexTitle and HKStock_Forex_USD.

For the quote fields I give the four keys names taken from the setters they feed, and use those names both in fieldNames and in updateItem2. The array keeps its order of 41, 42, 53, 52, because it becomes fieldList and the order may matter to whatever receives that list. The shared null-or-format step moves to formatQuoteField, which looks the value up once and passes it to StringUtil.formatFixed4 with precision2, as each block does today.

The containsKey checks stay in updateItem2. It would be tempting to fold them into the helper and always call the setter, but absence and null mean different things here. Suppose a commodity update holds 41 with a null value and 52 with 1.5, and nothing else. Today the call price becomes an empty string, the change percent becomes the result of formatting 1.5 with 2 digits, and the other two texts are not touched. The new lines do the same. Losing the distinction would blank columns on every partial update.

I also considered a table that pairs each key with its setter and a loop over it. Without relying on newer language features that needs an interface and four small classes, which is more to read than four short conditions. Four explicit pairs of key and setter are clear enough once the formatting is no longer repeated inside them.

In structList the loop calls list.get(i) four times per row and mixes the bookkeeping of codes and resultMap with building a row. I fetch the item once and move the construction into structForItem. I keep the indexed loop and the size taken beforehand instead of a for-each, since an iterator could fail if the stored list were modified meanwhile. A null list still gives a size of 0, and a repeated code still appears twice in codes while the later struct replaces the earlier one in resultMap.

Tests should pin the observable results for both lists. Types 0 and 1, a missing bundle and some other number such as 7 should each give the expected digit count, list key, title and screen name, with 7 behaving as commodity. For updateItem2, one case each for an absent key, a null value and a real value covers the helper, provided it is repeated for all four setters so that a swapped key shows. For structList, a null list and a list with a duplicate code are the cases worth having.

@@ -45,10 +45,37 @@
 public class ForexCommodityQuoteFragment extends SimpleQuoteFragment {
 	private View rootView2;
 	/**
-	 * 0 selects forex and is also what remains when no arguments exist, because onCreate derives
-	 * every type setting outside its null check.
-	 */
-	private int type2;
+	 * Everything that differs between the two lists. Only the id of the title is held here, so the
+	 * text itself is still looked up in onCreate.
+	 */
+	private enum QuoteType {
+		FOREX(4, "ForexList", StringIds.forexTitle, "HKStock_Forex_USD"),
+		COMMODITY(2, "CommodityList", StringIds.commodityTitle, "HKStock_Forex_Commodity");
+
+		private final int precision;
+		private final String listKey;
+		private final int titleId;
+		private final String screenName;
+
+		QuoteType(int precision, String listKey, int titleId, String screenName) {
+			this.precision = precision;
+			this.listKey = listKey;
+			this.titleId = titleId;
+			this.screenName = screenName;
+		}
+
+		/**
+		 * Maps the "type" argument: defaultType is forex, every other number is commodity.
+		 */
+		private static QuoteType fromType(int type) {
+			return type == defaultType ? FOREX : COMMODITY;
+		}
+	}
+
+	/**
+	 * Stays forex when no arguments exist, and also until onCreate has read them.
+	 */
+	private QuoteType quoteType = QuoteType.FOREX;
 	private String title2;
 
 	private TransTextView titleView2;
@@ -56,7 +83,7 @@
 	private ForexCommodityFragment.ForexCommodityAdapter adapter2;
 
 	private String listKey2;
-	private final int defaultType = 0;
+	private static final int defaultType = 0;
 	private int precision2 = 4;
 	public static final ForexCommodityQuoteFragment newInstance2(int type){
 		ForexCommodityQuoteFragment fragment = new ForexCommodityQuoteFragment();
@@ -90,10 +117,15 @@
 	}
 
 
+	private static final String CALL_PRICE_KEY = "41";
+	private static final String LIQUI_PRICE_KEY = "42";
+	private static final String CHANGE_KEY = "53";
+	private static final String CHANGE_PERCENT_KEY = "52";
+
 	/**
 	 * The four keys that updateItem2 handles; onCreate turns this array into fieldList.
 	 */
-	private String[] fieldNames = {"41", "42", "53", "52"};
+	private String[] fieldNames = {CALL_PRICE_KEY, LIQUI_PRICE_KEY, CHANGE_KEY, CHANGE_PERCENT_KEY};
 
 	/**
 	 * Only keys present in the map are touched; a present key with a null value clears its text,
@@ -102,22 +134,27 @@
 	@Override
 	public void updateItem2(String code, PorDataStruct obj, Map<String, Object> map) {
 
-		if(map.containsKey("41")) {
-			String callPrice = map.get("41") == null? "" : StringUtil.formatFixed4(map.get("41"),precision2);
-			obj.setCallPrice(callPrice);
-		}
-		if(map.containsKey("42")) {
-			String liquiPrice = map.get("42") == null? "" : StringUtil.formatFixed4(map.get("42"),precision2);
-			obj.setLiquiPrice(liquiPrice);
-		}
-		if(map.containsKey("53")) {
-			String chg = map.get("53") == null? "" : StringUtil.formatFixed4(map.get("53"),precision2);
-			obj.setChangeText(chg);
-		}
-		if(map.containsKey("52")) {
-			String chg_per = map.get("52") == null? "" : StringUtil.formatFixed4(map.get("52"),precision2);
-			obj.setChangePercentText(chg_per);
-		}
+		if(map.containsKey(CALL_PRICE_KEY)) {
+			obj.setCallPrice(formatQuoteField(map, CALL_PRICE_KEY));
+		}
+		if(map.containsKey(LIQUI_PRICE_KEY)) {
+			obj.setLiquiPrice(formatQuoteField(map, LIQUI_PRICE_KEY));
+		}
+		if(map.containsKey(CHANGE_KEY)) {
+			obj.setChangeText(formatQuoteField(map, CHANGE_KEY));
+		}
+		if(map.containsKey(CHANGE_PERCENT_KEY)) {
+			obj.setChangePercentText(formatQuoteField(map, CHANGE_PERCENT_KEY));
+		}
+	}
+
+	/**
+	 * Text for one field: empty for a null value, otherwise formatted with precision2. Callers check
+	 * first that the key is present, since an absent key must leave the old text alone.
+	 */
+	private String formatQuoteField(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : StringUtil.formatFixed4(value, precision2);
 	}
 
 	/**
@@ -134,14 +171,14 @@
 		Bundle bundle = getArguments();
 
 		if(bundle!=null){
-			type2 = bundle.getInt("type");
-		}
-		// Runs even without arguments: type2 is then 0, which gives 4 digits, "ForexList" and the
-		// forex title.
-		precision2 = type2 == 0 ? 4:2;
-		listKey2 =  type2 == 0 ? "ForexList" : "CommodityList";
+			quoteType = QuoteType.fromType(bundle.getInt("type"));
+		}
+		// Runs even without arguments: quoteType is then still FOREX, which gives 4 digits,
+		// "ForexList" and the forex title.
+		precision2 = quoteType.precision;
+		listKey2 = quoteType.listKey;
 		codes.clear();
-		title2 = type2 == 0?  AppHelper.getString2(StringIds.forexTitle):AppHelper.getString2(StringIds.commodityTitle);
+		title2 = AppHelper.getString2(quoteType.titleId);
 		code108 = new String[] {"43"};
 		fieldList = StockDisplayUtil.arrayToList(fieldNames);
 		// Shares the static icon table with ForexCommodityFragment; it is filled with the same
@@ -210,10 +247,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser){
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
-			if(type2 == 0)
-				AppHelper.sendScreenView( "HKStock_Forex_USD");
-			else
-				AppHelper.sendScreenView( "HKStock_Forex_Commodity" );
+			AppHelper.sendScreenView(quoteType.screenName);
 		}
 	}
 
@@ -231,13 +265,21 @@
 		List<QuoteItem> list = DataLoadScreen.getChartData(listKey2);
 		int listSize = list == null ? 0 : list.size();
 		for(int i = 0; i < listSize; i++) {
-			String code = list.get(i).getCode();
+			QuoteItem item = list.get(i);
+			String code = item.getCode();
 			codes.add(code);
-			PorDataStruct pdStruct = new PorDataStruct(code);
-			pdStruct.setDisplayName(AppHelper.selectByLanguage(list.get(i).getTcName(), list.get(i).getScName(), list.get(i).getEnName()));
-			resultMap.put(code, pdStruct);
-
-		}
+			resultMap.put(code, structForItem(code, item));
+		}
+	}
+
+	/**
+	 * Builds the row for one stored item; it carries only the code and the name in the current
+	 * language until updateItem2 fills in the prices.
+	 */
+	private PorDataStruct structForItem(String code, QuoteItem item) {
+		PorDataStruct pdStruct = new PorDataStruct(code);
+		pdStruct.setDisplayName(AppHelper.selectByLanguage(item.getTcName(), item.getScName(), item.getEnName()));
+		return pdStruct;
 	}
 
 }
